The satisfaction survey has one test of its stored token: the page hands one token over, the app is reopened, and that token is sent. Nothing checks what happens when a later visit hands over a new token. A stale token could keep being sent while the survey believes it has a newer one. Add a case that pins down that the most recent token wins across reopenings.

The existing test `tevredenheidsmetingSendsTheTokenItsPageStored` covers a single round. It loads the Tevredenheid menu and expects the page address with an empty token followed by `&deviceid=device-1`. It then calls `setToken("meting-42")` on the `SchoolpraatAndroid` bridge through reflection, destroys the home controller, starts the app again and expects `...&token=meting-42&deviceid=device-1`. That proves the token is stored and read back once. It does not prove that a second token replaces the first. A store that keeps only the first value, or appends instead of replacing, would still pass.

I want a second test that runs two rounds. The first session stores `meting-42`. After a reopen the page must load with `meting-42`, and the bridge of that second page then stores `meting-43`. After another reopen the expected address is the page address followed by `meting-43&deviceid=device-1`. If the first token stuck, the last assertion would see `meting-42&deviceid=device-1` and fail. That is the point of the case.

Both tests now need the reflective call on the bridge and the survey's base address. Copying the four reflection lines and the address literal into a second test would be awkward. So I move the address into a class constant next to `TOKENS`. I also put the bridge call in a small private helper beside `geladen`, and the existing test uses both. Its assertions stay exactly as they are: the same expected strings, the same order, the same reopen path.

The second session has to be shut down before the third starts, just as the first one is. So I keep the controller that `AppRun.next` returns instead of calling `get()` on it directly. `AppRun.next(...).get()` already gives a `SchoolActivity`, so it probably returns an `ActivityController<SchoolActivity>` like `AppRun.home()` does. That still has to be confirmed when compiling. The device id is expected to stay `device-1` across every reopen, as the existing test already assumes for one reopen. The photo notice stays agreed after the first start, which is what lets `AppRun.next` land on `SchoolActivity` directly each time.

Nothing outside the survey tests changes. The other web module tests keep their literals and their use of `geladen`. The helper throws `Exception`, matching the reflective calls it wraps and the `throws Exception` the tests already declare.

@@ -29,6 +29,8 @@
 public class WebModulesTest {
 
 	private static final String TOKENS = "&tokenouder=token-ouders-172&tokendocent=token-docenten-172";
+
+	private static final String METING = "https://www.ouderportaal.example/tevredenheidsmeting.php?viaapp=j&schoolid=172&token=";
 
 	@Test
 	public void gesprekkenLoadsThePlannerWithBothTokens() throws Exception {
@@ -81,19 +83,33 @@
 	@Test
 	public void tevredenheidsmetingSendsTheTokenItsPageStored() throws Exception {
 		ActivityController<SchoolActivity> home = AppRun.home();
-		String pagina = "https://www.ouderportaal.example/tevredenheidsmeting.php?viaapp=j&schoolid=172&token=";
 		ShadowWebView web = geladen(home.get(), "Tevredenheid", R.id.fragmentActieveSchoolTevredeheidsmetingWebview);
-		assertEquals(pagina + "&deviceid=device-1", web.getLastLoadedUrl());
+		assertEquals(METING + "&deviceid=device-1", web.getLastLoadedUrl());
 
-		Object bridge = web.getJavascriptInterface("SchoolpraatAndroid");
-		Method setToken = bridge.getClass().getDeclaredMethod("setToken", String.class);
-		setToken.setAccessible(true);
-		setToken.invoke(bridge, "meting-42");
+		tokenBewaren(web, "meting-42");
 		// Swiped away and opened again, the app loads the school anew (the photo notice is agreed).
 		home.pause().stop().destroy();
 		SchoolActivity opnieuw = AppRun.next(AppRun.start().get(), SchoolActivity.class).get();
-		assertEquals(pagina + "meting-42&deviceid=device-1",
+		assertEquals(METING + "meting-42&deviceid=device-1",
 				geladen(opnieuw, "Tevredenheid", R.id.fragmentActieveSchoolTevredeheidsmetingWebview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tevredenheidsmetingSendsTheLatestTokenItsPageStored() throws Exception {
+		ActivityController<SchoolActivity> home = AppRun.home();
+		tokenBewaren(geladen(home.get(), "Tevredenheid", R.id.fragmentActieveSchoolTevredeheidsmetingWebview), "meting-42");
+		home.pause().stop().destroy();
+
+		ActivityController<SchoolActivity> tweede = AppRun.next(AppRun.start().get(), SchoolActivity.class);
+		ShadowWebView web = geladen(tweede.get(), "Tevredenheid", R.id.fragmentActieveSchoolTevredeheidsmetingWebview);
+		assertEquals(METING + "meting-42&deviceid=device-1", web.getLastLoadedUrl());
+		// A later visit of the page stores a new token, which replaces the one before.
+		tokenBewaren(web, "meting-43");
+		tweede.pause().stop().destroy();
+
+		SchoolActivity derde = AppRun.next(AppRun.start().get(), SchoolActivity.class).get();
+		assertEquals(METING + "meting-43&deviceid=device-1",
+				geladen(derde, "Tevredenheid", R.id.fragmentActieveSchoolTevredeheidsmetingWebview).getLastLoadedUrl());
 	}
 
 	@Test
@@ -116,6 +132,14 @@
 		AppRun.waitFor("page of " + menu, () -> web.getLastLoadedUrl() != null);
 		assertTrue(web.getWebViewClient() instanceof SchoolpraatWebViewClient);
 		return web;
+	}
+
+	/** Hands a token to the bridge of the page, as the page of the measurement does itself. */
+	private static void tokenBewaren(ShadowWebView web, String token) throws Exception {
+		Object bridge = web.getJavascriptInterface("SchoolpraatAndroid");
+		Method setToken = bridge.getClass().getDeclaredMethod("setToken", String.class);
+		setToken.setAccessible(true);
+		setToken.invoke(bridge, token);
 	}
 
 	/**
